Items whose whole purpose is to be tied to an interest topic can currently be built without any owner. The builder's validity check looks only at the key, so a missing owner goes unnoticed until something downstream needs it. Callers should be able to ask the builder to treat a missing owner as invalid. Builders that never ask, including the one used when reading items back, must behave exactly as today.

Today `KeyedItemBuilder.isValidBase()` returns `StringUtilsKt.isNotEmpty(this.key)` and nothing else, and its comment states plainly that the owner is not checked. That is the right default. The serializer writes and reads only the key, so every builder it fills has a null owner, and those builders must keep passing validation. But code that builds an item to go with a specific `InterestTopic` has no way to say that the owner matters. Such code probably exists, since the item is presumably meant to be paired with its topic. A forgotten `setOwner` call then yields a "valid" item whose `owner` is null.

I want an opt-in switch on the builder rather than a change to the default check. Making the owner mandatory for everyone would break deserialization outright. It would also break the existing construction path that sets only a key from a behaviour and calls `createInstance()`. Checking the owner in the `KeyedItem2` constructor is the other option the code suggests, but that would throw instead of reporting invalidity. It would also bypass the `Builder` contract that `isValidBase` already serves. A boolean field on `KeyedItemBuilder`, false by default, with a chainable setter in the same style as `setOwner` and `setKey`, keeps every current builder's answer unchanged and lets the strict callers opt in.

The check becomes: if the key is empty, return false as before. Otherwise return true unless the flag is set and `owner` is null. For key "abc" with no owner and the flag left alone, the old and new answers are both true. For key "abc" with no owner and the flag set, the old code says true and the new code says false. With key "" the result is false whatever the owner or flag, just as now. With key "abc", an owner and the flag set, the result is true. The comment inside `isValidBase` currently says the owner is not checked, so it has to be rewritten to describe the conditional check.

`toBuilder()` copies the key and owner but not the flag, because the item itself never stores it. A rebuilt builder is therefore lenient again unless the caller sets the flag once more. I think that is acceptable: the flag is a property of how a build is requested, not of the item. The serializer needs nothing new, because its builder keeps the default. No stored format changes, and `equals` and `hashCode` remain key-only.

A test should pin down four cases. A builder with a key and no owner is valid by default. The same builder becomes invalid once the flag is set. It becomes valid again after an owner is supplied. An empty key stays invalid in every combination. A round-trip through `KeyedItemSerializer` should still produce a builder that validates.

@@ -66,6 +66,8 @@
     public static final class KeyedItemBuilder extends Builder<KeyedItem2> {
         private InterestTopic owner;
         private String key;
+        // When set, a build is only valid if an owner has been supplied as well as a key.
+        private boolean ownerRequired;
 
         public KeyedItemBuilder() {
         }
@@ -80,8 +82,22 @@
 
         @Override
         public boolean isValidBase() {
-            // A build counts as valid only with a non-empty key; the owner is not checked.
-            return StringUtilsKt.isNotEmpty(this.key);
+            // A build counts as valid only with a non-empty key. The owner is checked only when
+            // the builder has been asked to require one, since items read back by the serializer
+            // never carry an owner.
+            if (!StringUtilsKt.isNotEmpty(this.key)) {
+                return false;
+            }
+            return !this.ownerRequired || this.owner != null;
+        }
+
+        /**
+         * Makes {@link #isValidBase()} also demand a non-null owner. Off by default, so builders
+         * that only set a key, such as the one the serializer fills, stay valid.
+         */
+        public KeyedItemBuilder setOwnerRequired(boolean ownerRequired) {
+            this.ownerRequired = ownerRequired;
+            return this;
         }
 
         @Override
